PCS_GetImpeachConfigRes exposes its six scene configs only as separate properties. Code that knows at run time which scene it is in must write its own branch over all six, and nothing lets it go through the scenes in turn. Please let callers name a scene with a PCS_GetImpeachConfigRes.Scene value and get its config from sceneConf(scene), with the values listed in the order the scenes are sent. That order should be stated once, so lookup and serialisation cannot disagree. The existing properties, the bytes on the wire, size() and parse errors must stay as they are.

The response holds one ImpeachScene per scene, and each is reachable only through its own property, such as meSceneConf or eyeMatchSceneConf. That suits code that is written for one fixed scene. A shared report dialog that receives its scene as a value has to map that value to a property itself, and each such place needs its own six-way branch. Nothing in the class represents a scene as a value, so that is the gap to fill.

The same missing concept shows inside the class. marshall, size and unmarshall each spell out the six properties by hand, in the order live, tieba post, tieba comment, me, personal IM, eye match. If I only added an enum and a lookup, that would be a fourth list to keep in step with the other three. I would rather have the enum own the order and let the three methods go through it, so that the order a caller sees is by construction the order on the wire.

So I add a nested enum, Scene, with six constants declared in wire order, and a sceneConf function that maps a constant to its property with a when expression. Because the when is used as an expression over an enum, it must be exhaustive. A seventh constant without a branch would fail to compile, instead of being silently skipped. This is also why I prefer it to a string key, which would need a result for unknown names and would let a typo through until run time.

A map from scene to config, filled when the object is created, looks shorter but would be wrong here. The properties are vars, so a caller can assign a new ImpeachScene to personalImSceneConf, and a map built earlier would still hold the old object. The when reads the property on every call, so lookup and serialisation both use whatever object is assigned at that moment. For the same reason the properties stay as they are and remain the only storage. The impeach config fetcher receives this class as its response type, and it needs no change.

The wire format has to come out identical. Today marshall writes seqId, then resCode, then the six scenes, starting with liveSceneConf and ending with eyeMatchSceneConf. With the new code the two putInt calls are untouched, and Scene.values() yields LIVE first and EYE_MATCH last, so each scene's marshall is called on the same buffer in the same sequence. Only the declaration order matters. No ordinal or constant name is written to the buffer.

For size, take a response whose live scene reports 12 bytes while the other five report 4 each. The present lines give 8 for the two ints, plus 12, plus 20, which is 40. The new loop adds the same six numbers to the same 8 and also returns 40. For lookup, take a response where the caller has assigned its own object to meSceneConf. Today the only way to reach it is to name that property, whereas afterwards sceneConf(Scene.ME) returns that same instance, not a copy.

Parsing deserves the most care, since a wrong order would make one scene consume another's bytes. The loop runs inside the existing try block, and forEach on an array is inline, so a BufferUnderflowException from any scene still reaches the same catch and becomes InvalidProtocolData. If the buffer ends inside the third scene, the first two are already filled and the last three are never touched, exactly as now. The one new hazard is that someone tidies the enum alphabetically and thereby changes the protocol, so the declaration carries a comment that says its order is the wire order.

A test should pin down three things. Each Scene value should return the same instance as its property, also after that property has been reassigned. The output of marshall should equal the two ints followed by the six scenes marshalled one by one in the present order, with different content in each scene so that a swap is noticed. Finally, a buffer that is cut off inside a scene should still raise InvalidProtocolData.

@@ -24,16 +24,36 @@
     var personalImSceneConf: ImpeachScene = ImpeachScene()
     var eyeMatchSceneConf: ImpeachScene = ImpeachScene()
 
+    // The declaration order is the order of the scenes on the wire. Do not rearrange the constants.
+    enum class Scene
+    {
+        LIVE,
+        TIEBA_POST,
+        TIEBA_COMMENT,
+        ME,
+        PERSONAL_IM,
+        EYE_MATCH
+    }
+
+    // Reads the property on each call, so a scene that was replaced by assignment is the one returned.
+    fun sceneConf(scene: Scene): ImpeachScene
+    {
+        return when (scene)
+        {
+            Scene.LIVE -> liveSceneConf
+            Scene.TIEBA_POST -> tiebaPostSceneConf
+            Scene.TIEBA_COMMENT -> tiebaCommentSceneConf
+            Scene.ME -> meSceneConf
+            Scene.PERSONAL_IM -> personalImSceneConf
+            Scene.EYE_MATCH -> eyeMatchSceneConf
+        }
+    }
+
     override fun marshall(out: ByteBuffer): ByteBuffer
     {
         out.putInt(seqId)
         out.putInt(resCode)
-        liveSceneConf.marshall(out)
-        tiebaPostSceneConf.marshall(out)
-        tiebaCommentSceneConf.marshall(out)
-        meSceneConf.marshall(out)
-        personalImSceneConf.marshall(out)
-        eyeMatchSceneConf.marshall(out)
+        Scene.values().forEach { sceneConf(it).marshall(out) }
         return out
     }
 
@@ -49,12 +69,7 @@
         // results.
         size += 4
         size += 4
-        size += liveSceneConf.size()
-        size += tiebaPostSceneConf.size()
-        size += tiebaCommentSceneConf.size()
-        size += meSceneConf.size()
-        size += personalImSceneConf.size()
-        size += eyeMatchSceneConf.size()
+        Scene.values().forEach { size += sceneConf(it).size() }
         return size
     }
 
@@ -85,12 +100,7 @@
             this.resCode = inByteBuffer.getInt()
             // Scenes are read in the same sequence marshall wrote them. A different order would
             // make each scene parse the next scene's bytes.
-            liveSceneConf.unmarshall(inByteBuffer)
-            tiebaPostSceneConf.unmarshall(inByteBuffer)
-            tiebaCommentSceneConf.unmarshall(inByteBuffer)
-            meSceneConf.unmarshall(inByteBuffer)
-            personalImSceneConf.unmarshall(inByteBuffer)
-            eyeMatchSceneConf.unmarshall(inByteBuffer)
+            Scene.values().forEach { sceneConf(it).unmarshall(inByteBuffer) }
         } catch (e: BufferUnderflowException)
         {
             throw InvalidProtocolData(e)
